When an extra key/value cannot be stored on a message, either because there is no current user or because the database update does not succeed, the code that started the update never finds out. Callers should be able to ask to be told, so they can retry or undo what they already display. Existing callers must keep working as they do today.

There are two ways for `run()` to finish without storing anything. If `hasCurrentUser()` is false, it writes an info log and returns. If the database update does not succeed, the block that handles the success is skipped, and execution carries on to `actionName` and the behavior event. Because this is a `Runnable`, there is no return value to carry the outcome, so in both cases the caller learns nothing.

I want an optional callback, `onWriteFailed`, as the last constructor parameter. I considered a callback taking a Boolean for every outcome, but that raises the question of whether success means the database write or the cached copy too. Reporting only a failed write has one clear meaning. A zero `chatId`, for example, is a cache matter: if the value has reached the database, the callback has to stay silent. The class comment should say so.

The parameter defaults to null, so Kotlin callers that pass five arguments still compile. A default value alone would take the five-argument constructor away from Java callers, so I also need `@JvmOverloads`. The callback runs synchronously on whatever thread executes `run()`, and a caller that touches views has to switch threads itself. On a failed database update it runs before the behavior event, so an exception thrown by the callback would prevent that event; callbacks should therefore stay small.

Take `msgId` 42 and `chatId` 7 with no current user. Today the run logs "user is 0" and returns; with a callback supplied, it will also call it once before returning. With a current user but a database update that returns false, today only the behavior event code follows, whereas the callback will now run first. Tests should pin down exactly one call in each of these cases, no call after a successful write, including one with `chatId` 0, and unchanged behavior when the callback is omitted.

@@ -13,18 +13,26 @@
 import sg.ixvalin.sdk.message.datatype.ImMessage
 import java.util.LinkedList
 
-class MessageExtraDataUpdater(
+/**
+ * [onWriteFailed] is called once, on the thread that executes [run], when the value was not stored:
+ * either there is no current user or the database update did not succeed. A skipped cache step
+ * after a successful database update is not reported.
+ */
+class MessageExtraDataUpdater @JvmOverloads constructor(
     private val chatManager: ChatManager,
     private val extraValue: String,
     private val msgId: Long,
     private val extraKey: String,
-    private val chatId: Long
+    private val chatId: Long,
+    private val onWriteFailed: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         val chatManager = chatManager
-        // Without a current user, nothing is written and no behavior event is posted.
+        // Without a current user, nothing is written and no behavior event is posted. The caller
+        // is only told that the write failed.
         if (!chatManager.hasCurrentUser()) {
             AppLog.info("imsdk-message", "ChatManager#updateMessageExtraData user is 0")
+            onWriteFailed?.invoke()
             return
         }
         // The encoded form is what the database, the cache, the listeners and the logs all
@@ -92,6 +100,9 @@
                     }
                 }
             }
+        } else {
+            // The database update did not succeed, so the cache was left alone as well.
+            onWriteFailed?.invoke()
         }
         val actionName = "updateMessageExtraData"
         // The event is posted only when the type changes to "Behavior_action". Repeated runs post
